PayloadParser reads each value of a push in its own slightly different way. parse() turns a missing title or message into an empty string inline, and it falls back to the default channel inline. The boolean and number readers each repeat the same null check and trim before parsing. The action loop builds every button inline inside the try block. Each value's conversion and defaulting should live in one obvious place, so new keys can be read consistently. Every parsed payload, default, exception and log text must stay exactly as it is today.

The parser's job is narrow. It takes the Bundle of an SDK push and turns it into a NotificationPayload. The ways it reads values have grown apart. In parse(), title and message come from getString, which returns null for an absent key. The two values are then checked with CoreUtils.isEmptyString. Only at the TextContent constructor are they turned into empty strings, with two inline ternaries, `title == null ? "" : title` and `message == null ? "" : message`. The channel id gets a different treatment. It is read as a nullable string and then replaced by DEFAULT_CHANNEL_ID in a separate if block whenever isEmptyString says it is empty. So "absent becomes empty" and "empty becomes default" are both written out by hand in the middle of the method that assembles the payload.

The typed readers at the bottom repeat one pattern twice. getFlag fetches the value, returns it directly if it is already a Boolean, and otherwise guards against null before it parses `String.valueOf(value).trim()`. getLong does the same for Number. It has its own null check returning the default, and it also parses `String.valueOf(value).trim()`. The step that turns a loose value into a trimmed string, or null when absent, is written twice.

parseActions has a smaller version of the same problem. Building one ActionButton takes four optString reads plus the rule that an empty action_tag means no action. All of that sits inline in the loop inside the try block, so the loop body is mostly about one button and hardly about iterating the array.

I want each conversion stated once. The first piece is an overload, getString(extras, key, defaultValue), that substitutes the default only when the key is absent. Title and message use it with "". The second piece is getNonEmptyString(extras, key, defaultValue), which substitutes the default whenever isEmptyString considers the value empty. The channel uses it with DEFAULT_CHANNEL_ID. The third piece is a small trimmed(Object) helper that returns null for null and the trimmed string form otherwise. getFlag and getLong both use it. Finally, building a single button moves into parseAction(JSONObject), and the loop just adds its result.

There seem to be two obvious ways to unify title and channel, and both are wrong. Making one "empty becomes default" helper and using it for title with "" would change behaviour whenever isEmptyString also treats blank text as empty, which it probably does given the trim elsewhere in the class. A title of three spaces alongside a real message currently reaches TextContent as three spaces. With such a helper it would become "". Making one "null becomes default" helper and using it for the channel would also change behaviour: a channel id of "" currently falls back to the default, but would then be passed on as "". The two helpers keep two different rules because the current lines apply two different rules.

Moving the null-to-empty conversion ahead of the emptiness check rests on one fact: isEmptyString(null) and isEmptyString("") give the same answer. The current check already treats null as empty, since otherwise a push with neither a title key nor a message key would not throw. The name probably also means "" counts as empty. Under that reading, swapping a null title for "" before the check changes nothing about which pushes are rejected. The exception message "Push has neither title nor message" stays the same.

Here is a concrete case. Take a push with push_from set, no gcm_title key, gcm_alert "Hi", and no moe_channel_id. Today, title is null and message is "Hi", so the check passes. TextContent receives "", "Hi" and the subtext, and the channel becomes "moe_default_channel" through the if block. With the new lines, title is "" straight away, message is "Hi", the check passes the same way, TextContent gets the same three arguments, and getNonEmptyString returns "moe_default_channel". If moe_channel_id is "promo", both versions give "promo". If it is "", both give the default.

For the typed readers, Boolean.parseBoolean(null) returns false, so getFlag no longer needs `value != null &&` in front. It can return `Boolean.parseBoolean(trimmed(value))` after the Boolean instance check. For moe_enable_html set to "TRUE ", the current code gives parseBoolean("TRUE"), which is true, and the new code trims to the same "TRUE" and gives true. An absent flag gives false both ways. A Boolean put by the SDK itself still short-circuits first.

getLong keeps its order: Number first, then absent, then parse. It computes the trimmed text once. If that is null it returns defaultValue, and otherwise it parses the text. The warning still appends the original value, not the trimmed text, so the logged message reads exactly as before. For moe_auto_dismiss_time " 1700000000 ", both versions return 1700000000. For "soon", both log "PayloadParser getLong() : moe_auto_dismiss_time is not a number: soon" and return -1.

parseAction is a private static method that returns an ActionButton built from the same four reads. The type stays null when action_tag is empty, so a button without a tag still gets no action. The loop now reads `actions.add(parseAction(array.getJSONObject(i)))`. Both getJSONObject and the construction still run inside the try block, so a malformed array or a non-object element is still caught, logged with the same text, and turned into an empty list. The order of buttons is unchanged.

Nothing public moves. parse(Bundle) keeps its signature, its exceptions and its use of DEFAULT_CHANNEL_ID. Callers elsewhere in the program, for example NotificationUtils and the notification rule tests that call `new PayloadParser().parse(...)`, see the same payloads. The class comment still describes the keys and defaults correctly, so it needs no change. The new helpers are private, and the overload of getString differs by arity, so the existing two-argument calls for subtext, campaign id, image, large icon and tone resolve exactly as before.

The tests should pin the edges that the split helpers exist to protect. A push with only gcm_alert must parse with an empty title. A push with neither gcm_title nor gcm_alert must still throw IllegalArgumentException. An empty moe_channel_id must map to "moe_default_channel". Flags given as "true", " true ", a Boolean true and absent must give true, true, true and false. A non-numeric moe_auto_dismiss_time must give -1. For actions, one test should parse a gcm_actions array where one entry lacks action_tag and check that only that button has no action. A malformed array must still give an empty list.

I am deliberately not touching the list of keys or the order of constructor arguments. The NotificationPayload argument order is a contract with that class, and the keys are what the server sends, so both stay literally as they are. The work is purely about where each conversion rule lives.

@@ -47,21 +47,16 @@
         if (!MessageFilter.getInstance().isValidPayload(extras)) {
             throw new IllegalArgumentException("Not a push of the SDK");
         }
-        String title = getString(extras, "gcm_title");
-        String message = getString(extras, "gcm_alert");
+        String title = getString(extras, "gcm_title", "");
+        String message = getString(extras, "gcm_alert", "");
         if (CoreUtils.isEmptyString(title) && CoreUtils.isEmptyString(message)) {
             throw new IllegalArgumentException("Push has neither title nor message");
         }
-        TextContent text = new TextContent(title == null ? "" : title, message == null ? "" : message,
-                getString(extras, "gcm_subtext"));
-        String channelId = getString(extras, "moe_channel_id");
-        if (CoreUtils.isEmptyString(channelId)) {
-            channelId = DEFAULT_CHANNEL_ID;
-        }
+        TextContent text = new TextContent(title, message, getString(extras, "gcm_subtext"));
         return new NotificationPayload(extras,
                 getString(extras, "gcm_campaign_id"),
                 text,
-                channelId,
+                getNonEmptyString(extras, "moe_channel_id", DEFAULT_CHANNEL_ID),
                 getString(extras, "gcm_image_url"),
                 getString(extras, "gcm_large_icon"),
                 getString(extras, "gcm_tone"),
@@ -82,13 +77,7 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject action = array.getJSONObject(i);
-                String type = action.optString("action_tag", "");
-                actions.add(new ActionButton(
-                        action.optString("action_title", ""),
-                        action.optString("action_icon", ""),
-                        action.optString("action_id", ""),
-                        CoreUtils.isEmptyString(type) ? null : new ActionData(type, action.toString())));
+                actions.add(parseAction(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             Logger.error("PayloadParser parseActions() : invalid gcm_actions, no buttons", e);
@@ -97,9 +86,36 @@
         return actions;
     }
 
+    /** One button; action_tag is its action's type, a button without it gets no action. */
+    private static ActionButton parseAction(JSONObject action) {
+        String type = action.optString("action_tag", "");
+        return new ActionButton(
+                action.optString("action_title", ""),
+                action.optString("action_icon", ""),
+                action.optString("action_id", ""),
+                CoreUtils.isEmptyString(type) ? null : new ActionData(type, action.toString()));
+    }
+
     private static String getString(Bundle extras, String key) {
         Object value = extras.get(key);
         return value == null ? null : String.valueOf(value);
+    }
+
+    /** The value as a string, or defaultValue when the key is absent. */
+    private static String getString(Bundle extras, String key, String defaultValue) {
+        String value = getString(extras, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /** The value as a string, or defaultValue when it is absent or empty. */
+    private static String getNonEmptyString(Bundle extras, String key, String defaultValue) {
+        String value = getString(extras, key);
+        return CoreUtils.isEmptyString(value) ? defaultValue : value;
+    }
+
+    /** The value as a trimmed string, or null when there is no value. */
+    private static String trimmed(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
     }
 
     private static boolean getFlag(Bundle extras, String key) {
@@ -107,7 +123,7 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+        return Boolean.parseBoolean(trimmed(value));
     }
 
     private static long getLong(Bundle extras, String key, long defaultValue) {
@@ -115,11 +131,12 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        if (value == null) {
+        String text = trimmed(value);
+        if (text == null) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(String.valueOf(value).trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             Logger.warn("PayloadParser getLong() : " + key + " is not a number: " + value);
             return defaultValue;
